These tests drive each platform flow exactly once: one init, one login, one pay and one goods description per order. Nothing checks what a game sees when it calls again. That happens when a player retries a login or a purchase after cancelling, or when init runs twice with a fresh callback.

The answer should reach only the callback handed in with the latest call. The earlier callback must keep just its own line. A reused order must describe itself from its current count.

Please add cases that pin this down without loosening any existing check.

The test class feeds platform answers in through the static PlatformCallback methods and records what reaches the game as text lines in a GameRecorder. The existing cases cover one pass through each flow. In internalSdkReadsItsConfigAndRelaysThePlatformAnswers, init, login and exit are each answered once. platformCancelAndUnknownResultsReachTheGameAsFailCodes registers a login and a pay and then fires two cancels and an unknown result. The goods description test builds one OrderInfo, checks it with no count set, then checks it with count 5.

The rule the test relies on is spelled out in a comment in the first test: each static PlatformCallback call must reach the callback that the preceding sdk call registered. Every case in the class registers only one recorder, though, so that rule is only ever checked in its trivial form. If the SDK kept the first callback it saw, all of these tests would still pass. The same is true if it fanned answers out to every callback it had ever been handed.

That gap matters in practice. A retry is the normal path after a cancel. The player closes the login or the payment sheet, then taps again. A game commonly builds a new listener for the new attempt. If the platform side delivered the second answer to the stale listener, or to both, the game would see a purchase result on an object it had already thrown away. It might also see a duplicate cancel.

The fix is to add cases, not to change any that exist. I want a second recorder that lives next to game. A field is the cleanest place for it, so each new test can use it without repeating the construction. JUnit builds a fresh test instance per method, so retry starts empty in every test, just as game does. The existing tests simply leave it unused.

I considered making the existing tests carry the second callback, for example by re-registering in the first test before exit. I rejected it. That test already pins the straight-line relay and the "loginSuccess u1 t1" format, and mixing the retry case into it would blur what a failure means. Separate, narrowly named tests keep each expectation readable and leave every current assertion exactly as it is.

The first new case repeats init. The game calls sdk.init with game, the platform answers initSuccess, then the game calls sdk.init again with retry, and the platform answers once more. The expectation is that game holds exactly "initSuccess" and retry holds exactly "initSuccess". Under a keep-the-first implementation, game would hold two lines and retry none. Under a broadcast implementation, game would hold two lines and retry one. Either way the assertion fails, which is the point.

The second case is the login retry after a cancel. The game logs in with game and PlatformCallback.loginCancel fires. The game logs in again with retry, and loginSuccess("u2", "player", "t2") fires. The existing test already fixes the shapes of both lines, so the expectations follow directly: game gets "loginFail -20001 cancel", and retry gets "loginSuccess u2 t2". Using u2 and t2 instead of the u1 and t1 from the first test also shows that the relayed values come from the current answer and not from anything cached.

The third case does the same for pay. The pay goes through with game and payCancel("o1", "x") answers it. A second pay goes through with retry and payUnknown("o2", "y") answers it. From the existing cancel test I know the line format: "payFail -20001 cancel o1 x" and "payFail -20002 unknown o1 x". The expected lines are therefore "payFail -20001 cancel o1 x" on game and "payFail -20002 unknown o2 y" on retry. Switching from cancel to unknown between attempts also checks that the code and the message follow the answer, not the attempt number.

One edge I weighed is whether pay depends on a prior login. The existing cancel test calls sdk.login but never answers it before paying, and its payCancel still reaches game. So pay probably does not require a successful login. That is an inference from the existing test rather than something I can confirm from the SDK itself, and I leave the new pay test without a login call on that basis. If it turned out to need one, the test would fail loudly on the first assertion rather than pass wrongly.

The goods description test has a smaller reuse gap. It sets a count of 5 and stops there, so nothing shows that the description is derived fresh from the current count each time. Going back to count 1 should give plain "Gold" again, matching the rule in the test's name that only a count other than one gets a prefix. Moving to count 12 should give "12Gold", not something like "125Gold". That pins both the reset and the multi-digit case on the same reused OrderInfo. Each check builds a new PlatformSdk, as the existing lines do, so the order object is the only shared state.

I am not touching the ad tests. They already cover reuse on the platform.ad facade, since platformAdsAreSpentOnceShownSoTheNextShowPlaysAFreshOne shows twice. Extending the root facade or PlatformRewardAd would mean asserting behaviour that nothing in the class describes yet. Exit also stays single. What a second press on the exit dialog does is decided by the ChannelTest helper and the dialog, not by the callback rule, so it does not belong in this change.

Finally, the header comment describes the class as feeding answers in and checking GameRecorder lines. Once some tests use two recorders, it should say so briefly, so a reader knows why a second recorder exists and what it is meant to prove: only the latest callback gets an answer, and nothing earlier is replayed.

@@ -3,7 +3,9 @@
  * PlatformSdk, and the two SmartAdSdk facades in smartsdk.platform.ad and in smartsdk itself. The
  * platform's answers are fed in by calling the static PlatformCallback methods, and the results
  * are checked as GameRecorder lines. Every test first runs onApplicationCreate with
- * UnityPlayerActivity and the same false flag that SmartSdk.initConfig passes.
+ * UnityPlayerActivity and the same false flag that SmartSdk.initConfig passes. Some tests call
+ * the sdk again with a second recorder, to check that an answer reaches only the callback of the
+ * latest call and that an earlier callback keeps just its own lines.
  */
 package com.dallatro.tilemaster;
 
@@ -36,6 +38,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherVersionsTest {
     private final GameRecorder game = new GameRecorder();
+    // A second recorder for the tests that call the sdk again after an earlier answer.
+    private final GameRecorder retry = new GameRecorder();
     private final InternalSdk sdk = InternalSdk.getInstance();
     private Activity activity;
 
@@ -66,6 +70,32 @@
     }
 
     @Test
+    public void aRepeatedInitIsAnsweredOnlyOnTheLatestCallback() {
+        sdk.init(activity, game);
+        PlatformCallback.initSuccess();
+        // The game inits again with a new callback. The second answer belongs to it alone, and the
+        // first callback keeps its single line.
+        sdk.init(activity, retry);
+        PlatformCallback.initSuccess();
+
+        assertEquals(asList("initSuccess"), game.calls);
+        assertEquals(asList("initSuccess"), retry.calls);
+    }
+
+    @Test
+    public void aLoginRetriedAfterACancelIsAnsweredOnTheNewCallback() {
+        sdk.login(activity, game, null);
+        PlatformCallback.loginCancel();
+        sdk.login(activity, retry, null);
+        PlatformCallback.loginSuccess("u2", "player", "t2");
+
+        assertEquals(asList("loginFail -20001 cancel"), game.calls);
+        // The retry gets the success line with the new user id and token, and no copy of the
+        // cancel that went to the first callback.
+        assertEquals(asList("loginSuccess u2 t2"), retry.calls);
+    }
+
+    @Test
     public void platformCancelAndUnknownResultsReachTheGameAsFailCodes() {
         sdk.login(activity, game, null);
         sdk.pay(activity, new RoleInfo(), new OrderInfo(), game);
@@ -77,6 +107,19 @@
         // The same codes as on the channel side: -20001 for cancel and -20002 for unknown.
         assertEquals(asList("loginFail -20001 cancel", "payFail -20001 cancel o1 x",
                 "payFail -20002 unknown o1 x"), game.calls);
+    }
+
+    @Test
+    public void aPayRetriedAfterACancelReportsOnlyTheNewOrderToTheNewCallback() {
+        sdk.pay(activity, new RoleInfo(), new OrderInfo(), game);
+        PlatformCallback.payCancel("o1", "x");
+        sdk.pay(activity, new RoleInfo(), new OrderInfo(), retry);
+        // Each result line carries the order id and the extra value it was given, so the second
+        // order's values show up unchanged on the retry.
+        PlatformCallback.payUnknown("o2", "y");
+
+        assertEquals(asList("payFail -20001 cancel o1 x"), game.calls);
+        assertEquals(asList("payFail -20002 unknown o2 y"), retry.calls);
     }
 
     @Test
@@ -88,6 +131,12 @@
         assertEquals("Gold", new PlatformSdk().getGoodsDes(order));
         order.setCount(5);
         assertEquals("5Gold", new PlatformSdk().getGoodsDes(order));
+        // Reusing the order: setting the count back to one drops the prefix again, and another
+        // count other than one replaces the old prefix rather than adding to it.
+        order.setCount(1);
+        assertEquals("Gold", new PlatformSdk().getGoodsDes(order));
+        order.setCount(12);
+        assertEquals("12Gold", new PlatformSdk().getGoodsDes(order));
     }
 
     @Test
